The pay-to-view flow is only tested on the happy path. A user who cancels the WeChat payment on the listen screen is never checked. The screen should stay open, the order should stay unpaid, and paying the same order afterwards should still unlock the answers. Nothing checks either that a user who has already paid to view a closed question goes straight to its details without a new order. The quiz test covers a cancellation but no other WeChat error code. The question-list paging test also never pins the second page to exactly one question.

The tests already reach the pay-to-view flow in one place. r9 posts a question with a 900-cent bounty, adopts an answer and logs in a fresh user. It opens row 1 of the home list, expects a `QAListenActivity`, pays with WeChat and then reports success. That is the only time a listen order is paid or answered. Every failure case in the payment code is exercised from the quiz screen in r3, which sends `ERR_USER_CANCEL` once before success. So if the listen screen closed on a cancelled payment, or opened the details anyway, no test would notice. Nor would one notice if a cancelled order could no longer be completed.

There is a second gap on the same path. The `earner` helper builds a user who has paid to view a question called "Closed", answered by someone else and adopted. The order is marked paid by hand. Only the counters on "my Q&A" read that state: `tv_joined_count` equal to "1" is taken as a sign that "my Q&A" has loaded. No test opens "Closed" as that payer. Sending a payer to the listen screen again, and charging them a second time, is exactly the regression a maintainer would fear most on a paid feature.

I keep r9's shape and factor its setup into a helper, because two tests now need a closed question opened by a stranger. The helper takes the title, the bounty and the adopted answer's text. It creates an asker, posts the paid question, answers it as another new user and adopts that answer. It then logs in a third new user, clicks row 1 of `questions(start(QAMainActivity.class))` and returns the `QAListenActivity` from `Screens.next`. That is the same sequence r9 runs inline today, so r9's behaviour does not change. r9 keeps its 900-cent bounty, its `assertEquals(100, order.payment)` and its success assertions. I call the helper `listenScreen` rather than `listen`, so that it does not read like the local `listen` variable r9 already uses.

I could have reused `details()` for the stranger and let it fail. It clicks row 1 and demands a `QARewardDetailsActivity`. But that would only show the details screen is not reached, not that the listen screen is. A helper that returns the listen activity states the expectation directly.

The cancellation test follows r3's pattern on the listen screen. It opens the screen for a 400-cent question, clicks `btn_pay_post` and calls `payWithWeChat()`. It asserts the listen order costs 100 cents, which also pins the flat price for a second bounty. Then it sends `ERR_USER_CANCEL` through `weChatAnswers` and checks three things: the failure toast "支付失败" appears, `listen.isFinishing()` is false, and `order.paid` is still false. After that it sets `order.paid = true` and sends `ERR_OK`. It expects the success toast, the listen screen finishing and a `QARewardDetailsActivity` whose list contains the adopted answer.

Retrying with the same order mirrors what r3 does for the quiz. There the order returned by `payWithWeChat` is marked paid after the cancellation and success is delivered. `WXPayEntryActivity` probably routes the result to whichever screen is waiting on the payment, so the same call should work from the listen screen. The success toast on the listen path is also probably shown by the same entry activity, as it is for the quiz. If the listen flow turns out to show something else, that assertion is the one to revisit.

Toasts need care. `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole test. Nothing in `payWithWeChat` guarantees that no earlier toast carried the same text. I call `ShadowToast.reset()` just before delivering each of the two new failures, so the assertion can only pass if that result produced the toast. Robolectric's toast shadow is already imported, so no new dependency comes in.

The paid-viewer test is short. `earner(100)` posts "Earned", "Asked" and "Closed" in that order and then logs in as the earner. "Closed" is therefore the newest question, data index 0, which is row 1 beneath the header. That is the row `details()` clicks. `details()` expects a `QARewardDetailsActivity` from `Screens.next` and waits for the refresh spinner to stop, so it fails if the payer is sent to the listen screen. I record `Backend.SERVER.rewards.orders.size()` before opening the question and compare it afterwards, which proves no new order was placed.

The expected text is the adopted label followed by "|theirs|". That matches what r10 expects for the asker's own closed question with a single answer. A payer of a one-answer closed question probably sees the same layout, because the other-answers label in r4 only appears when a second answer exists.

r3 gains one step between the cancellation and the success. After `ERR_USER_CANCEL` it sends `PayResp.ErrCode.ERR_COMM`, WeChat's general error, and expects the same failure toast. The quiz must stay open and the order unpaid. That pins the rule that any non-OK code is a failure, not just the user's own cancellation. The constant comes from the SDK's response class, which the file already reaches through `PayResp.ErrCode`. The later `order.paid = true` and `ERR_OK` lines run unchanged, so r3 still ends with the quiz finishing and the new question at the top of the list.

r2 waits for more than ten rows and then checks that index 10 is "Q0". It does not fail if the second page also carries the unpaid question, or any other extra row. With eleven paid questions and a page size of ten, the second page should hold exactly one question. So after the wait I assert the data size is 11 before reading index 10, and I correct the comment that the second page merely "begins with" Q0.

As an example, before this change r2 passes whether the loaded data has eleven or twelve entries, as long as index 10 is "Q0". Afterwards a twelfth entry, such as "unpaid" leaking onto page two, fails the size check. Likewise, r3 today never delivers an error code other than -2. After the change it delivers -2, then -1, then 0, and expects the first two to leave the quiz open and only the last to close it.

Two comments need to match. The note at the top of the file says `weChatAnswers` delivers WeChat's result. I make clear that tests now deliver successes, cancellations and errors through it. The helper's own Javadoc gains a sentence saying `ERR_OK` means success and every other code is taken as a failure.

Nothing a caller could rely on changes. `weChatAnswers`, `payWithWeChat`, `details` and `earner` keep their signatures. r9's test name stays, and the new tests take names that sort next to it, so the R1 to R12 numbering in the class Javadoc still reads correctly.

@@ -5,7 +5,8 @@
  * start activities and use `Backend.await` to wait for asynchronous loads. A question only counts
  * as paid after a test sets its order's `paid` flag. Payment runs through `payWithWeChat`, which
  * picks the first method in the payment dialog, and then `weChatAnswers`, which delivers WeChat's
- * result to `WXPayEntryActivity` the way the WeChat SDK does. `as` must run before a screen opens,
+ * result (a success, a cancellation or an error) to `WXPayEntryActivity` the way the WeChat SDK
+ * does. `as` must run before a screen opens,
  * because screens load with whatever session is current.
  */
 package com.dorbelia.mvp.qa;
@@ -236,7 +237,10 @@
         return order;
     }
 
-    /** WeChat answers the app as the WeChat app does: its message to the app's WXPayEntryActivity. */
+    /**
+     * WeChat answers the app as the WeChat app does: its message to the app's WXPayEntryActivity.
+     * `ERR_OK` reports a success; every other code, a cancellation or an error, is a failure.
+     */
     private static void weChatAnswers(int errCode) {
         // Builds the `PayResp` that the WeChat app would return and serialises it into the bundle.
         // The token and platform-id entries are what the SDK's receiving side checks before it
@@ -289,7 +293,7 @@
         Accounts.User asker = user();
         // Eleven paid questions plus one unpaid question posted last. Pages hold ten, so the first
         // page runs Q10 down to Q1. Q10 at index 0 proves the newer unpaid question is left out,
-        // and scrolling to the end loads a page that begins with Q0.
+        // and scrolling to the end loads a page that holds Q0 alone.
         for (int i = 0; i < 11; i++) paidQuestion(asker, "Q" + i, 100);
         Backend.SERVER.rewards.post(asker, "unpaid", "", 100);
         as(user());
@@ -298,6 +302,8 @@
         assertEquals("Q10", ((Reward) adapter(rv).getData().get(0)).getTitle());
         rv.scrollToPosition(adapter(rv).getItemCount() - 1);
         Backend.await(() -> adapter(rv).getData().size() > 10);
+        // The second page adds exactly one question, so the unpaid one stays out there too.
+        assertEquals(11, adapter(rv).getData().size());
         assertEquals("Q0", ((Reward) adapter(rv).getData().get(10)).getTitle());
     }
 
@@ -331,6 +337,14 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(quiz.isFinishing());
 
+        // A WeChat error other than cancelling is a failure too: the same toast, the quiz stays
+        // open and the order stays unpaid. The reset makes sure the toast comes from this answer.
+        ShadowToast.reset();
+        weChatAnswers(PayResp.ErrCode.ERR_COMM);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(quiz.isFinishing());
+        assertFalse(order.paid);
+
         // The order is marked paid before WeChat reports success, as the server's payment
         // notification would mark it.
         order.paid = true;
@@ -468,15 +482,22 @@
                 + ((TextView) mine.findViewById(R.id.tv_joined_count)).getText());
     }
 
-    @Test
-    public void r9PayToViewTheAnswers() {
+    /**
+     * Closes a question with the given bounty by adopting one answer, then opens it from the home
+     * list as a new user, who neither asked nor answered it and so gets the pay-to-listen screen
+     * instead of the details.
+     */
+    private static QAListenActivity listenScreen(String title, long bounty, String adopted) {
         Accounts.User asker = user();
-        // The question is closed by adoption, so a new user opening it from the list gets the
-        // pay-to-listen screen instead of the details.
-        Backend.SERVER.rewards.adopt(asker, answer(user(), paidQuestion(asker, "Why does my LDO oscillate?", 900), "ESR too low"));
+        Backend.SERVER.rewards.adopt(asker, answer(user(), paidQuestion(asker, title, bounty), adopted));
         as(user());
         click(row(questions(start(QAMainActivity.class)), 1));
-        QAListenActivity listen = Screens.next(QAListenActivity.class);
+        return Screens.next(QAListenActivity.class);
+    }
+
+    @Test
+    public void r9PayToViewTheAnswers() {
+        QAListenActivity listen = listenScreen("Why does my LDO oscillate?", 900, "ESR too low");
         click(listen.findViewById(R.id.btn_pay_post));
         Rewards.Order order = payWithWeChat();
         // Listening costs 100 cents, whatever the question's bounty was (900 here).
@@ -489,6 +510,44 @@
         assertTrue(listen.isFinishing());
         RecyclerView rv = list(Screens.next(QARewardDetailsActivity.class));
         Backend.await(() -> answerTexts(rv).contains("ESR too low"));
+    }
+
+    @Test
+    public void r9CancelledPayToViewLeavesTheListenScreenOpen() {
+        QAListenActivity listen = listenScreen("Switcher or LDO for a sensor?", 400, "An LDO, for noise");
+        click(listen.findViewById(R.id.btn_pay_post));
+        Rewards.Order order = payWithWeChat();
+        // Listening costs 100 cents here too, with a bounty of 400.
+        assertEquals(100, order.payment);
+
+        // A cancelled payment shows the failure toast and keeps the listen screen, so the answer
+        // stays behind it and the user can pay again. The reset makes sure the toast comes from
+        // this answer.
+        ShadowToast.reset();
+        weChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(listen.isFinishing());
+        assertFalse(order.paid);
+
+        // Paying the same order afterwards closes the listen screen and opens the details with
+        // the adopted answer, as in r9.
+        order.paid = true;
+        weChatAnswers(PayResp.ErrCode.ERR_OK);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(listen.isFinishing());
+        RecyclerView rv = list(Screens.next(QARewardDetailsActivity.class));
+        Backend.await(() -> answerTexts(rv).contains("An LDO, for noise"));
+    }
+
+    @Test
+    public void r9AViewerWhoPaidOpensTheDetailsWithoutPayingAgain() {
+        // The earner's "Closed" is the newest question, so it is row 1 of the home list, the row
+        // `details()` opens. The earner has paid to view it, so the row leads to the details, not
+        // the pay-to-listen screen, and no new order is placed.
+        earner(100);
+        int orders = Backend.SERVER.rewards.orders.size();
+        assertEquals(text(R.string.qa_answer_adopted) + "|theirs|", answerTexts(details()));
+        assertEquals(orders, Backend.SERVER.rewards.orders.size());
     }
 
     @Test
